The APK manager screen does not cope well when something goes wrong. One unreadable or damaged APK can break the scan. If the installed-app lookup fails, that APK silently disappears from both groups. A broadcast without usable data wipes out data that is already there. A failure while building the list leaves the progress indicator spinning forever. Pausing without a matching resume crashes, and tapping the clear button before the list is ready crashes too.

Each of these failures should be contained. The screen should always settle, either showing the list or showing an empty, disabled state, and the cause should be recorded.

The fragment gets its APK list from two places: a worker thread that reads the cached result from FileSearchService, and a broadcast receiver. The first one to deliver sets dataReady and calls initAdaper. That starts another thread, which builds the groups and the ApkListAdapter and then posts message 1 to the handler. The handler sets the adapter, expands both groups, hides the progress indicator and updates the clear button. Only this success path exists. Nothing along it expects a failure.

The weakest point is the broadcast receiver. It assigns the extra to FileData before it checks anything. A broadcast without an "apkdata" extra therefore sets FileData to null, even when the thread has already delivered data. The comment even states that a later result "still replaces FileData". The thread does the same with a null return from getApkData. If the builder thread reads FileData after such a wipe, getItemData(null) returns an empty outer list, and the first itemdata.get(0) in getGroupData throws IndexOutOfBoundsException. That happens on a plain background thread, so nothing catches it and the process goes down. The cast in the receiver is also unchecked. An extra that is not a List throws ClassCastException straight out of onReceive.

Here is an example. The thread delivers four files and the builder starts. Then an "apkdata"-less broadcast arrives. Today FileData becomes null, and depending on timing either the list is built from the four files or the builder crashes. Under the new lines the receiver reads the extra into a local, logs and returns when it is null or of the wrong type, and assigns FileData only when it has a real list. The four files stay. The thread follows the same rule: only a non-null result replaces FileData. I am changing the comment to say that a later non-null result still replaces it.

The builder thread itself needs a failure path. getGroupData calls into PackageManager, loads drawables and strings, and the adapter constructor probably does more work still. Any exception there currently kills the thread after adapterReady was set. The handler never receives a message, so callBack.hideProgress is never called and the spinner stays. I am wrapping the build in a try/catch. On failure it logs and sends a second message code. The handler maps that code to a small helper that hides the progress and puts the clear button into its disabled 0 MB state through the existing updataClearButton. I am also naming the two message codes with constants so that the two cases read clearly. The ready case gets a guard: if adapter or groupdata is somehow still null, it takes the same failure route and does not call setAdapter(null) and then expandGroup.

I considered clearing adapterReady and dataReady on failure so that a later broadcast could retry. The flags are read without synchronization from the receiver and the thread, though, and a retry loop on a permanently bad data set buys little. A settled, empty screen is the predictable result, so I am not resetting the flags.

getGroupData also assumes two inner lists. That holds whenever FileData is non-null, but the method itself does not guarantee it. I am padding itemdata with empty lists until it has two. The sums then run over zero items, and the adapter and the handler, which expands groups 0 and 1, always get two groups. This keeps the existing comment that getGroupData always adds exactly two groups true.

Inside getItemData there are two problems at the level of single files. First, getPackageArchiveInfo is documented to return null for files it cannot parse. The loop already handles that by skipping the file. On some platform versions a damaged archive makes the parser throw instead, and today one such file aborts the whole loop. The exception then reaches the builder thread. I am catching it around that one call, logging the path, and leaving pinfo null so that the file is skipped like any other unparseable one. The comment about skipped files changes to mention the throwing case.

The second problem is the installed check. It sits in a try with an empty catch, and the comment openly says a bean is then added to neither list. The user simply loses that APK. A failing getInstalledApplications call, such as a binder failure on a device with many apps, probably affects every APK in the scan, so a whole set of files can vanish. The better outcome is to keep the file visible. If we cannot tell whether it is installed, it goes into the second group and stays unchecked, exactly like an APK that was found not to be installed. Being unchecked, it adds nothing to the default clear total. Nothing gets deleted unless the user asks for it. I am logging the package name with the exception.

For example, take three APKs scanned while getInstalledApplications throws. Today both lists stay empty for them and the screen shows nothing for those files. Under the new lines all three appear in group 2, unchecked, and the clear button total is unchanged because group sizes count only checked items. getItemData is also called from GroupListSearchActivity, so that screen now receives those beans in its second list too. This is the intended difference.

The receiver lifecycle is fragile as well. MyonPasue calls unregisterReceiver unconditionally, and the comment admits that an unpaired call throws IllegalArgumentException. The activity drives MyOnResume and MyonPasue. A pause without a prior resume, or two pauses in a row, crashes. Two resumes in a row register the receiver twice. I am recording the registration state in a field. MyOnResume returns early when the receiver is already registered. MyonPasue returns early when it is not, clears the flag first, and still catches IllegalArgumentException with a log line as a last line of defence. The comment now describes that state flag and no longer asks callers to keep the calls paired.

apkOnclick reads adapter.getChoseSize() without a check. The clear button is wired up in MyOnCreate long before the adapter exists, so an early tap, or a tap after a failed load, throws NullPointerException on the main thread. The new early return does nothing when there is no adapter. This matches showList, which already checks adapter for null before it uses it.

For the log output I am importing android.util.Log and adding a TAG constant to the class. Warnings cover contained, per-item problems and an error covers the failed list build. No user-visible text is added. The failure state reuses the button's existing disabled appearance and label, so no new string resources are needed.

A test should pin down several cases. A broadcast with no extra, or with a non-list extra, must leave previously delivered FileData untouched and must not throw. getItemData with a PackageManager whose getInstalledApplications throws must return two lists, with the beans unchecked in the second one. A file whose archive parsing throws must be skipped while the remaining files are still listed. Calling MyonPasue without MyOnResume, or twice, must not throw. apkOnclick before the list is built must be a no-op. A builder failure must lead to hideProgress being called and the button showing 0 MB and not being clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -59,6 +60,14 @@
 
 	private boolean adapterReady;
 	private boolean dataReady;
+	private boolean receiverRegistered;
+
+	private static final String TAG = "ApkManagerFragment";
+
+	/** Handler message: the adapter is built and can be shown. */
+	private static final int MSG_ADAPTER_READY = 1;
+	/** Handler message: building the list failed. */
+	private static final int MSG_LOAD_FAILED = 2;
 
 	public ApkManagerFragment(Activity activity) {
 		this.mActivity = activity;
@@ -100,7 +109,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_ADAPTER_READY:
+					if (adapter == null || groupdata == null) {
+						// Nothing usable was built; settle the screen as a failed load.
+						onLoadFailed();
+						break;
+					}
 					listView.setAdapter(adapter); // 设置适配器
 					// Both groups can be expanded because getGroupData always adds exactly two
 					// groups.
@@ -126,6 +140,9 @@
 					sb = sb.insert(5, " ");
 					updataClearButton(clearButton, size);
 					break;
+				case MSG_LOAD_FAILED:
+					onLoadFailed();
+					break;
 				}
 			}
 		};
@@ -142,17 +159,29 @@
 
 	@Override
 	public void MyOnResume() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter(
 				FileSearchService.FILE_APK_ACION);
-		// The receiver is registered here and unregistered in MyonPasue. Unregistering a receiver
-		// that is not registered throws IllegalArgumentException, so the two calls must stay
-		// paired.
+		// The receiver is registered here and unregistered in MyonPasue. receiverRegistered
+		// records the state, so a second resume does not register twice and a pause without a
+		// matching resume does not unregister a receiver that is not registered.
 		mActivity.registerReceiver(apkdataReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
 	public void MyonPasue() {
-		mActivity.unregisterReceiver(apkdataReceiver);
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			mActivity.unregisterReceiver(apkdataReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "apk data receiver was not registered", e);
+		}
 	}
 
 	@Override
@@ -175,12 +204,15 @@
 
 		@Override
 		public void run() {
-			FileData = FileSearchService.getApkData();
-			// dataReady makes sure only the first data source starts initAdaper. A later thread
-			// result or broadcast still replaces FileData.
-			if (FileData != null && !dataReady) {
-				dataReady = true;
-				initAdaper();
+			List<FileDataBean> data = FileSearchService.getApkData();
+			// dataReady makes sure only the first data source starts initAdaper. A later non-null
+			// thread result or broadcast still replaces FileData; a null one never wipes it.
+			if (data != null) {
+				FileData = data;
+				if (!dataReady) {
+					dataReady = true;
+					initAdaper();
+				}
 			}
 		}
 	});
@@ -191,10 +223,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			FileData = (List<FileDataBean>) intent
-					.getSerializableExtra("apkdata");
-
-			if (FileData != null && !dataReady) {
+			List<FileDataBean> data;
+			try {
+				data = (List<FileDataBean>) intent
+						.getSerializableExtra("apkdata");
+			} catch (ClassCastException e) {
+				Log.w(TAG, "apkdata extra is not a list, broadcast ignored", e);
+				return;
+			}
+			if (data == null) {
+				Log.w(TAG, "apk broadcast without apkdata extra, ignored");
+				return;
+			}
+
+			FileData = data;
+			if (!dataReady) {
 				dataReady = true;
 				initAdaper();
 			}
@@ -211,12 +254,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					groupdata = getGroupData();
-					adapter = new ApkListAdapter(mActivity, itemdata,
-							groupdata, ApkManagerFragment.this);
+					try {
+						groupdata = getGroupData();
+						adapter = new ApkListAdapter(mActivity, itemdata,
+								groupdata, ApkManagerFragment.this);
+					} catch (Exception e) {
+						// Without this the thread dies silently and the progress never hides.
+						Log.e(TAG, "building the apk list failed", e);
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+						return;
+					}
 					// The adapter is built off the main thread, so setAdapter is deferred to the
-					// handler's message 1.
-					mHandler.sendEmptyMessage(1);
+					// handler's MSG_ADAPTER_READY message.
+					mHandler.sendEmptyMessage(MSG_ADAPTER_READY);
 				}
 			}).start();
 		}
@@ -232,6 +282,11 @@
 		// itemdata is filled here as a side effect, and this must happen before the group sums
 		// below read it.
 		itemdata = getItemData(FileData, mActivity);
+		// getItemData returns an empty list when there is no data; make sure both groups exist so
+		// the sums below and the adapter always see two lists.
+		while (itemdata.size() < 2) {
+			itemdata.add(new ArrayList<ApkBean>());
+		}
 		List<ApkBean> groupdata = new ArrayList<ApkBean>();
 		ApkBean Group1 = new ApkBean();
 		Group1.setIcon(mActivity.getResources().getDrawable(
@@ -285,10 +340,16 @@
 			PackageManager pm = context.getPackageManager();
 			boolean hased;
 			for (int i = 0; i < FileData.size(); i++) {
-				// Files that cannot be parsed as an archive return null and are skipped.
-				PackageInfo pinfo = pm.getPackageArchiveInfo(FileData.get(i)
-						.getFile().getAbsolutePath(),
-						PackageManager.GET_ACTIVITIES);
+				// Files that cannot be parsed as an archive return null, or throw, and are
+				// skipped; one damaged file does not stop the rest of the scan.
+				String apkPath = FileData.get(i).getFile().getAbsolutePath();
+				PackageInfo pinfo = null;
+				try {
+					pinfo = pm.getPackageArchiveInfo(apkPath,
+							PackageManager.GET_ACTIVITIES);
+				} catch (Exception e) {
+					Log.w(TAG, "cannot read apk " + apkPath, e);
+				}
 				if (pinfo != null) {
 					ApplicationInfo ainfo = pinfo.applicationInfo;
 					// Pointing sourceDir and publicSourceDir at the file lets getApplicationLabel
@@ -329,7 +390,8 @@
 
 						// An APK counts as installed when its package name appears among the
 						// installed applications. Otherwise it goes to the second group,
-						// unchecked. If an exception is thrown, the bean is added to neither list.
+						// unchecked. If the installed applications cannot be read, the bean is
+						// still listed in the second group, unchecked, instead of being dropped.
 						try {
 							List<ApplicationInfo> installedApp = pm
 									.getInstalledApplications(0);
@@ -348,6 +410,13 @@
 								unInstallApk.add(apkBean);
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "cannot check whether " + ainfo.packageName
+									+ " is installed", e);
+							if (!unInstallApk.contains(apkBean)
+									&& !installApk.contains(apkBean)) {
+								apkBean.setCb(false);
+								unInstallApk.add(apkBean);
+							}
 						}
 
 					}
@@ -361,7 +430,22 @@
 		return itemdata;
 	}
 
+	/**
+	 * Settles the screen after the APK list could not be built: the progress is hidden and the
+	 * clear button is shown disabled with 0 MB.
+	 */
+	private void onLoadFailed() {
+		if (callBack != null) {
+			callBack.hideProgress();
+		}
+		updataClearButton(clearButton, 0);
+	}
+
 	public void apkOnclick() {
+		if (adapter == null) {
+			// The list is still loading or failed to load; there is nothing to delete yet.
+			return;
+		}
 		// The size is read before deleteData and passed to the completion screen as a float under
 		// "freememory".
 		long choseSize = adapter.getChoseSize();
